When no frame can be decoded from the chosen video, the export size stays at 0×0. The overlay snapshot is then scaled to a zero size, and the export cannot produce a usable overlay. The size should come from the video's own metadata instead, including rotated portrait clips.

In onCreate the export size comes from a single source. MediaMetadataRetriever.getFrameAtTime() is called and its width and height are read. If the retriever returns null, which it can for clips whose first frame it cannot decode, getWidth throws. The catch absorbs the exception, and videoWidth and videoHeight stay 0. Both done paths pass these values straight to BitmapUtils.changeBitmapSize, so the overlay that OverlayCommands reads through croppedBitmap is probably built at a zero size. The export then fails, or it crashes on the way.

The retriever is already open at that point and holds the container metadata. So the natural fallback is to read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT when the frame is null. I prefer this to deferring the size to the 3000 ms runnable and using videoView's measured size. That size is the on-screen view, not the video's pixel size, and the snapshot must match the real frame. I also prefer it to retrying getFrameAtTime at other timestamps, which is slower and can fail the same way.

Metadata width and height describe the encoded stream and ignore rotation, while a decoded frame already has rotation applied. So I also read METADATA_KEY_VIDEO_ROTATION and swap the two values for 90 or 270. The values are parsed into locals and assigned only when both parse. A missing key makes Integer.parseInt throw NumberFormatException, the existing catch handles it, and both sizes stay 0 as before rather than ending up half set. When a frame is returned, nothing changes. The field comment on videoWidth and videoHeight must now describe both sources.

Two examples. A clip whose frame decodes at 1280×720 gives 1280×720 today and after the change. A clip with no decodable frame, metadata 1920×1080 and rotation "90", gives 0×0 today and 1080×1920 after. A test should stub the retriever to return a null frame with such metadata and check the two fields. It should also check that missing metadata still leaves both at 0.

@@ -96,8 +96,9 @@
     private AdView mAdView1;
 
     /**
-     * Pixel size of the frame read in onCreate, used as the target size of the overlay snapshot;
-     * both stay 0 if no frame could be read.
+     * Pixel size of the frame read in onCreate, or of the video metadata (rotation applied) when
+     * no frame can be decoded, used as the target size of the overlay snapshot; both stay 0 if
+     * neither source gives a size.
      */
     int videoWidth, videoHeight;
     /**
@@ -303,10 +304,25 @@
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
             metaRetriever.setDataSource(videoPath);
-            // A null frame makes getWidth throw; the catch absorbs it and both sizes stay 0.
             Bitmap bitmap = metaRetriever.getFrameAtTime();
-            videoWidth = bitmap.getWidth();
-            videoHeight = bitmap.getHeight();
+            if (bitmap != null) {
+                videoWidth = bitmap.getWidth();
+                videoHeight = bitmap.getHeight();
+            } else {
+                // No frame could be decoded, so the size comes from the container metadata, with
+                // width and height swapped for a video rotated by 90 or 270 degrees. Missing
+                // values throw NumberFormatException; the catch absorbs it and both sizes stay 0.
+                int width = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                String rotation = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if ("90".equals(rotation) || "270".equals(rotation)) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+                videoWidth = width;
+                videoHeight = height;
+            }
             System.out.println("wwwww..................." + videoWidth + "  " + videoHeight);
         } catch (Exception ex) {
             ex.printStackTrace();
